Every test class signs up its accounts through the shared base class, and all of them run against one application context. Today each test has to invent its own email address, and nothing keeps two tests from choosing the same one. When they do, the second sign-up fails its 200 assertion for reasons unrelated to the test. I want the base class to hand out addresses that are guaranteed fresh for the run. I also want a one-call way to get a new account with its email, token and id, plus a way to sign that account in again.

The base class offers signUp(email), which posts the address and the fixed password pw to the sign-up endpoint, asserts a 200 and returns the token. The class comment says the tests call the endpoints on the application context that all test classes share. So any account one test class creates is still there when the next class runs. The address is caller-chosen and goes into the JSON verbatim, so uniqueness rests entirely on each test author picking a string nobody else picked.

That is fragile. Suppose two test classes both call signUp("owner@mail.example"). The first gets a token. The second probably gets a rejection for an existing account, since an account service usually refuses duplicate emails; that still has to be checked against the controller. Either way the response is not a 200, and signUp's assertion fails. Which class fails depends on execution order, so the failure moves around as tests are added. The same risk applies within one class when a helper is reused by several test methods.

Callers also keep repeating one pattern: they sign up, keep the token, and then call accountId(token) to learn the id. The directory and file tests do exactly this, calling accountId(user) after obtaining a user token. Bundling email, token and id into one value makes that a single call. Keeping the email matters too, because several tests sign in again with it.

I will add a static uniqueEmail(prefix) that builds prefix-RUN-N@mail.example. RUN is a marker fixed once per JVM, the current time in milliseconds written in base 36. N comes from a static AtomicLong, incremented on each call, so the first call yields 1. The counter is static because every test class extends this base and shares the one context. A per-instance counter would restart for each test class and collide again. AtomicLong costs nothing and stays correct if a test engine ever runs classes in parallel.

The run marker covers the case where stored accounts outlive the JVM. The storage directory is a fresh temp directory per run, but the database may be file-backed or otherwise persistent; I have not confirmed it is in-memory. With only a counter, a second run would start again at owner-…-1 and could collide with rows left from the first. The millisecond marker separates runs at negligible cost. A random UUID would do the same but makes addresses long and unreadable in failure output. A readable prefix plus a short marker and counter keeps messages like "owner-…-3" easy to trace to a test.

On top of that I will add newAccount(prefix). It calls uniqueEmail, passes the address to signUp and then calls accountId on the token. Both steps already assert a 200, so a failure still surfaces at the point of creation. The result is a nested record Account holding email, token and id. A record fits because the file already relies on a modern Java level (it uses String.formatted), and the record nests in the abstract class without touching callers. I will also add token(Account), which signs in again with the account's email and pw. That relies on the class's own documented rule that every account made by signUp has password pw.

I considered making signUp append a suffix itself. That would change what existing callers get. Tests that sign in again with the literal address they passed would then fail, because the stored email would differ. signUp, signIn, token(email, password), accountId and the others therefore stay exactly as they are. The new helpers sit beside them, and existing tests can migrate at their own pace. The admin account keeps its fixed address, since it is seeded rather than signed up.

One edge case concerns the prefix. signUp places the email into JSON verbatim, so a prefix containing a quote or backslash would break the body. I will say in the Javadoc that prefixes should hold only letters, digits and dashes, rather than adding escaping that nothing else in the class does. The base-36 marker contains only digits and lowercase letters, so the generated address stays a plain email. An empty prefix would still yield a usable address starting with a dash, which is harmless. Nothing in the class depends on any particular prefix value.

Here is an example. Today, two classes calling signUp("owner@mail.example") collide on the second call. Under the new helpers, newAccount("owner") in one class and newAccount("owner") in another produce owner-RUN-1@mail.example and owner-RUN-2@mail.example (or the reverse, depending on order). Both sign-ups succeed, and each Account carries its own token and id. Calling token(account) on the first then signs in with owner-RUN-1@mail.example and pw and returns a new token.

The header comment needs a sentence explaining why these helpers exist: accounts outlive a single test class. The new field and methods need short Javadoc in the class's style. The AtomicLong import is the only new import. A test that later adopts these helpers should pin down two things. Two newAccount calls with the same prefix yield different emails and different ids. And token(account) succeeds, showing the pw convention holds for generated accounts.

@@ -2,7 +2,9 @@
  * Base for the API tests: it points file storage at a fresh temporary directory and offers helpers
  * for MockMvc requests. The helpers attach a bearer token, sign up and sign in, and pull the token
  * or id out of JSON responses. signUp, token and the id helpers assert a 200 before reading, while
- * as, json and signIn hand back the raw result for the caller to check.
+ * as, json and signIn hand back the raw result for the caller to check. Because the context and its
+ * accounts outlive a single test class, uniqueEmail and newAccount hand out addresses that no other
+ * test has used, so tests do not have to coordinate hard-coded emails.
  */
 package ru.dortazo.simbirshare;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -31,6 +34,15 @@
 abstract class ApiTest {
     @Autowired
     MockMvc mvc;
+
+    /**
+     * Marks the emails of this JVM run, so addresses stay distinct even if the accounts of an
+     * earlier run are still stored.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    // Static because every test class signs up into the same shared context
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
      * Registered before the context starts, storage-path overrides the value from
@@ -67,6 +79,33 @@
                 .content("{\"email\":\"%s\",\"password\":\"pw\"}".formatted(email))).andExpect(status().isOk()), "$.token");
     }
 
+    /**
+     * Returns an address that is new to this run, built from the prefix, the run marker and a
+     * sequence number, as in user-RUN-4@mail.example for prefix user, where RUN stands for the run
+     * marker. signUp and signIn place the email into JSON verbatim, so the prefix should hold only
+     * letters, digits and dashes.
+     */
+    static String uniqueEmail(String prefix) {
+        return "%s-%s-%d@mail.example".formatted(prefix, RUN, SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * Signs up an account under a fresh address and looks up its id, asserting a 200 for both
+     * steps. The password is pw, as for every account made by signUp.
+     */
+    Account newAccount(String prefix) throws Exception {
+        String email = uniqueEmail(prefix);
+        String token = signUp(email);
+        return new Account(email, token, accountId(token));
+    }
+
+    /**
+     * Signs the account in again with password pw and returns the new token, asserting a 200.
+     */
+    String token(Account account) throws Exception {
+        return token(account.email(), "pw");
+    }
+
     String token(String email, String password) throws Exception {
         return read(signIn(email, password).andExpect(status().isOk()), "$.token");
     }
@@ -94,4 +133,10 @@
         // result in.
         return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
     }
+
+    /**
+     * An account made by newAccount: its email, the token returned by sign-up and its id.
+     */
+    record Account(String email, String token, long id) {
+    }
 }
